A sound effect stores its delay, volume and client volume exactly as the caller passes them, so a negative value goes straight into the effect. A negative delay or volume means nothing for a sound, and code that later schedules or mixes the effect then works from a value it cannot sensibly use. A sound effect should never hold a negative delay, volume or client volume. A negative value should count as zero. Every other value, and the type, id, repeat count, tile hash and position handling, should stay exactly as it is now.

Today the constructor copies its arguments into the fields one by one. `this.delay = delay`, `this.volume = volume` and `this.clientVolume = clientVolume` take the parameters unchanged. No check of any kind sits between the argument and the field. The only adjustments the constructor makes are the position defaults and the remap of type 1 with id 2901 to an id of -1. Whatever sign the caller passes for a delay or a volume is what the effect keeps.

That is a real gap for these three fields. A delay is a wait before the sound plays, and a volume is a loudness. Neither has a meaning below zero. An effect built with a delay of -5 or a volume of -20 is not "quieter than silent" or "earlier than now". It is simply a bad value, and whatever consumes the effect later has to cope with it. That code probably does arithmetic on these fields when scheduling and mixing. A negative number there can turn into an underflowed offset or a negative gain instead of a no-op. The effect itself is the natural place to guarantee the range, because every effect passes through this one constructor.

The repeat count is a different case and I leave it alone. A negative repeat amount could plausibly be a sentinel, such as loop forever, somewhere downstream. Nothing here tells me it is invalid, so clamping it could break a caller that passes it on purpose. The same goes for `tileHash`, which is an encoded value and not a magnitude, and for the type and id, which feed `isSoundType2or3`, the 2901 remap and the `3 == sound.soundType` check elsewhere in the program. Those keep their exact values.

I want the fix to raise negatives to zero, not to reject them. Throwing from the constructor would turn data that builds an effect today into a failure at construction time. Callers probably build these from packet or cutscene data and are not prepared for that. Raising to zero keeps construction total and gives the closest meaningful value. A negative delay plays without waiting and a negative volume is silent, which is what a caller passing such a number most likely intends.

For the mechanics, the file already routes every comparison through small private static helpers such as `isNonZero`, `notEquals` and `intEquals`. It also takes the numeric values it compares and assigns from the `soundConstants` table, apart from the 1 and 0 in the `instanceof` check, and index 5 of that table already holds 0. `Math.max(0, n)` would be shorter. To stay in the file's own style, I add a `lessThan` helper next to the others and an `atLeastZero` helper that uses it. When the value is below `soundConstants[5]`, `atLeastZero` returns `soundConstants[5]`; otherwise it returns the value. The constructor then passes each of the three parameters through `atLeastZero` at the point where it already assigns them. The assignments keep their order and stay where they are.

The table is safe to read at that point. The static initializer fills it before any instance exists, and the `x` field initializer already relies on that same fact. No new entry is needed, so the documented contents of the table, -1, 2901, 1, 2, 3 and 0 at indices 0 to 5, stay true.

Take two examples. Under the present lines, `new SoundEffect(2, 10, 0, -5, -20, 0, 100, null)` ends with delay -5, volume -20 and client volume 100, with x and y both -1. Under the new lines the same call gives delay 0, volume 0 and client volume 100. Type, id, repeat and the -1 coordinates are unchanged. A call with ordinary values, such as delay 30, volume 40 and client volume 255, gives exactly those values before and after, because `atLeastZero` returns any value that is not below zero untouched. Zero itself is not below zero, so it stays zero.

There is one edge case that matters for how the clamp is written. `Integer.MIN_VALUE` must come out as 0 and not as something odd. The helper only compares and returns either the constant or the input, and never negates or subtracts, so no overflow is possible. A test should pin this down along with the ordinary cases. It should check that -1 becomes 0, that 0 stays 0, that a positive value is kept, and that `Integer.MIN_VALUE` becomes 0, for each of delay, volume and client volume.

The test should also confirm that the clamp touches nothing else. A negative repeat amount must survive unchanged, and `tileHash` must come through as passed. Type 1 with id 2901 must still end with id -1, while type 2 with id 2901 keeps 2901. A positioned source must still supply x and y. Since the remap compares the raw `id` and `type` parameters, none of that interacts with the new clamping.

Callers need nothing new. The constructor signature, the field names and their public visibility all stay the same. The cutscene actions that hold a `SoundEffect`, and the preference code that reads `soundType`, compile and behave as before. The only observable difference is for negative delay, volume or client volume arguments, which now read back as zero. The fields remain public and assignable, so the guarantee is about what the constructor stores, and I word the field comments that way rather than promising the value can never change afterwards.

Finally, the comments have to match. The file header currently says only that the constructor fills these fields, which would leave the new rule undocumented. I extend that sentence to say the constructor raises a negative delay, volume or client volume to zero. I add short doc comments on `volume`, `clientVolume` and `delay` so a reader of a field sees the rule without opening the constructor. I also put a brief comment with a worked example at the assignments, in the same way the existing remap comment gives one, and a one-line doc comment on the new helper.

@@ -1,7 +1,8 @@
 /*
  * Describes one sound effect: its type, id, repeat count, delay, volume, client volume, tile hash
- * and, when its source has a position, world coordinates. The constructor fills these fields, and
- * isSoundType2or3 classifies the effect by its type. All numeric values come from one constant
+ * and, when its source has a position, world coordinates. The constructor fills these fields,
+ * raising a negative delay, volume or client volume to zero, and isSoundType2or3 classifies the
+ * effect by its type. All numeric values come from one constant
  * table that the static initializer builds. The table is ready before any instance exists, which
  * matters because the x field initializer reads it.
  */
@@ -17,12 +18,21 @@
 
 	public int soundId;
 	public int y;
+	/**
+	 * Zero or more as set by the constructor, which raises a negative client volume to zero.
+	 */
 	public int clientVolume;
+	/**
+	 * Zero or more as set by the constructor, which raises a negative volume to zero.
+	 */
 	public int volume;
 	public int tileHash;
 	public SoundEffectNode effectNode;
 	public int soundType;
 	public int repeatAmount;
+	/**
+	 * Zero or more as set by the constructor, which raises a negative delay to zero.
+	 */
 	public int delay;
 	public Sound sound;
 	/**
@@ -51,10 +61,13 @@
 		this.soundType = type;
 		this.soundId = id;
 		this.repeatAmount = repeat;
-		this.delay = delay;
-		this.volume = volume;
+		// A delay or volume below zero has no meaning, so each is raised to zero; for example, a
+		// delay of -5 is stored as 0, while a volume of 40 stays 40. The repeat count and tile
+		// hash are kept exactly as passed.
+		this.delay = SoundEffect.atLeastZero(delay);
+		this.volume = SoundEffect.atLeastZero(volume);
 		this.tileHash = tileHash;
-		this.clientVolume = clientVolume;
+		this.clientVolume = SoundEffect.atLeastZero(clientVolume);
 		// Only a PositionedWorldObject supplies coordinates; any other source, or null, fails
 		// instanceof and leaves both at -1.
 		if (SoundEffect.isNonZero(source instanceof PositionedWorldObject ? 1 : 0)) {
@@ -106,4 +119,18 @@
 	private static boolean intEquals(int n, int n2) {
 		return n == n2;
 	}
+
+	private static boolean lessThan(int n, int n2) {
+		return n < n2;
+	}
+
+	/**
+	 * Returns n, or 0 when n is negative. Only compares, so Integer.MIN_VALUE also gives 0.
+	 */
+	private static int atLeastZero(int n) {
+		if (SoundEffect.lessThan(n, SoundEffect.soundConstants[5])) {
+			return SoundEffect.soundConstants[5];
+		}
+		return n;
+	}
 }
